The avatar loop keeps running after its window is hidden or the view is detached, until someone calls stopLoop, so it does work nobody can see. A started loop should pause while its window is not visible and continue by itself afterwards, waiting the usual delay before the next slide. A loop started while hidden should wait likewise. stopLoop must still end it for good.

Today the loop has only two controls. startLoop sets looping to true and calls sendLoopMsg at once, and from then on each handled message runs a slide and queues the next, as the header comment says. In these lines only stopLoop clears the queue. Nothing here reacts to the window going to the background or to the view being detached, so a started loop keeps waking up and animating where nobody can see it. HotChatRoomTopLabelSecondAdapter calls stopLoop, setImages and startLoop on a list item, so each item that has been given images probably carries its own chain of messages, even after it has scrolled away.

I want the view to handle this itself rather than ask every caller to pair stopLoop and startLoop with screen events. The platform callback onWindowVisibilityChanged suits this, because it fires when the window is hidden or shown, and also on detach and attach for a window that is otherwise visible. Overriding only onDetachedFromWindow would miss an Activity that goes to the background with its views still attached. onVisibilityAggregated would also cover a hidden parent, but it needs API 24, and I cannot assume that minimum here. A view set to GONE inside a visible window therefore keeps looping as it does now.

The looping flag can keep its meaning of "started and not yet stopped". A pause must leave it true, because that is how the callback knows it should resume. It also means that a second startLoop during a pause still throws, and that stopLoop during a pause sets looping to false, so showing the window again queues nothing. The callback clears the queue before it queues a message, so two VISIBLE calls in a row cannot leave two chains running at double speed.

startLoop needs a matching check, since an adapter usually binds an item before attaching it, and windowVisibility is GONE for an unattached view. Under the present lines, startLoop on such a view queues a message immediately. Under the new lines it only sets looping to true, and the later callback with VISIBLE queues the first message, so the first delay counts from the moment the window is visible. If the window is already visible, startLoop queues at once, as before. If a running loop then gets GONE, the present code leaves its message pending, while the new code removes it and queues another when VISIBLE arrives.

A slide already in progress when the window is hidden is left alone, because only messages are cleared. Resuming goes through sendLoopMsg, so it waits the full delay. That delay should be longer than one slide, which I still have to check, so that a quick hide and show cannot overlap two slides. A test should pin down that GONE empties the queue, that VISIBLE twice leaves exactly one message, and that VISIBLE after stopLoop leaves none. The header comment also has to mention the pause, since stopLoop is no longer the only thing that clears the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three round avatars in left, center and right slots and, when given more than three
  * image URLs, slides them left one slot at a time. setImages fills the slots. startLoop queues a
- * handler message that runs one slide and queues the next, until stopLoop clears the queue. New
- * views are inserted at child index 0, so children run from newest to oldest. Views leaving on the
- * left are reset and returned to a cache.
+ * handler message that runs one slide and queues the next, until stopLoop clears the queue. While
+ * the window is not visible or the view is detached, no message stays queued, and a started loop
+ * continues once the window is visible again. New views are inserted at child index 0, so children
+ * run from newest to oldest. Views leaving on the left are reset and returned to a cache.
  */
 package com.cybetra.yami.ui.home.utils.view
 
@@ -95,13 +96,31 @@
             throw Exception("startLoop cannot be called twice")
         }
         looping = true
-        sendLoopMsg()
+        // A view that is not attached yet reports GONE here. Its first message is then queued by
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            sendLoopMsg()
+        }
     }
 
     //停止循环
     fun stopLoop() {
         looping = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    //窗口不可见时暂停循环，可见后继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!looping) {
+            return
+        }
+        // looping stays true during a pause, so the loop can resume by itself. The queue is cleared
+        // in both cases, so repeated VISIBLE calls never leave two message chains running.
+        handler.removeCallbacksAndMessages(null)
+        if (visibility == View.VISIBLE) {
+            sendLoopMsg()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
